A browser menu entry keeps using the panel state from when its menu was built. If the base directory, the panel's file array or its name list change afterwards, choosing the entry still builds the path from the old base directory. It also writes into an array the panel may no longer use and builds the search key from outdated names. Choosing an entry should always use the panel's current state.

The constructor does two different jobs. It records `index` and `position`, which identify the menu entry the listener belongs to. It also copies three pieces of panel state into fields: `baseAR` from the static `BrowserPanel.baseDir`, `fileFA` from `BrowserPanel.getFiles(cp)`, and `names` from `cp.names`. `actionPerformed` then uses those copies. It builds the `File` from `baseAR`, stores it into `fileFA[position]`, and sets `cp.searchKey` to the menu's string followed by `names.elementAt(position)`. The panel creates one of these listeners per item while it builds its menus. Nothing refreshes the copies, so they are fixed at menu-building time.

That is right for the two indices, because the class comment says the listener opens the entry selected when it was created. It is wrong for the rest. `baseDir` is a static field that can be reassigned without rebuilding every menu. Take a listener created while `baseDir` is "/data/a" and then chosen after it has become "/data/b". Today the path still starts with "/data/a", so the dialog opens a file from the old tree. It is also handed a `searchKey` built from a names vector the panel may already have replaced. With the fix, the same click gives a path starting with "/data/b" and the panel's current names. The same holds for the files array: if the panel reallocates it, today's write goes into a detached array the panel never reads again.

I could stop caching these values and call `BrowserPanel.baseDir`, `getFiles` and `cp.names` directly inside `actionPerformed`. But `baseAR`, `fileFA` and `names` are package-visible fields that other classes in the package may probably read. Keeping them and re-reading them at the start of each action is the least disruptive route. A small private method that loads the three values does the job, and both the constructor and `actionPerformed` call it. The constructor's behaviour stays exactly as it is, and the values can no longer go stale between creation and use. The indices stay out of that method on purpose, since re-reading `getMenuIndex`/`getItemIndex` at click time would point the listener at whatever item was last built.

Edge cases: if nothing in the panel changed, the refreshed values equal the originals, so output, dialog arguments and printed lines are identical to today. Every `elementAt` call and the `fileFA[position]` store keep their present behaviour, including the exceptions they raise if the panel's data is inconsistent. The refresh adds no new guard and swallows nothing. Short field comments make clear which fields are fixed and which are refreshed, so nobody caches them again.

A test should build a panel, create the listener, then assign a different `BrowserPanel.baseDir` and fire `actionPerformed`. It should assert that the file passed to `openDialog` lives under the new base directory. A second case should replace `cp.names` before the action and check that `cp.searchKey` ends with the new name at that position.

@@ -14,7 +14,9 @@
 class FileCopyActionListener implements ActionListener {
 
 	private final BrowserPanel cp;
+	/** Menu and item of the entry; fixed when the listener is created. */
 	int index, position;
+	/** Panel state below is re-read each time the entry is chosen. */
 	String baseAR;
 	File[] fileFA;
 	Vector names;
@@ -23,12 +25,22 @@
 		this.cp = cp;
 		index = BrowserPanel.getMenuIndex(this.cp);
 		position = BrowserPanel.getItemIndex(this.cp);
+		refreshPanelState();
+	}
+
+	/**
+	 * Re-reads the panel state that may change after the menu is built:
+	 * the base directory, the file array and the name list. The menu and
+	 * item indices stay fixed because they identify the entry itself.
+	 */
+	private void refreshPanelState() {
 		baseAR = BrowserPanel.baseDir;
 		fileFA = BrowserPanel.getFiles(this.cp);
 		names = this.cp.names;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		refreshPanelState();
 		Vector tempA = (Vector) BrowserPanel.getExtraVectors(cp).elementAt(index);
 		System.out.println(
 			xorString("") + BrowserPanel.resolveEntry(cp, (String) tempA.elementAt(position)));
